The title bar lets a screen hide and show the left button, but the right button can only ever be shown: once a refresh or share button is set, a screen cannot take it away again. Neither button can be disabled either. Several screens put a refresh button on the right, and nothing stops the user from tapping it again while a refresh is still running. Screens should be able to hide and re-show the right button, and to disable either button so that it stays visible but reports no clicks until it is enabled again.

Today the bar builds three children in order: a left button, a weighted title and a right button. Both buttons start GONE. The private setButton helper, which sits behind setLeftButton and setRightButton, sets the drawable and text and then forces the button to VISIBLE. The only other control over the buttons' visibility is setLeftVisibility, which toggles the left one between VISIBLE and GONE. A fragment already uses it to hide and re-show a reload button on the left. Nothing like it exists for the right side, so a screen that has called setRightButton cannot hide that button again. A subclass could reach the protected field directly, but an ordinary activity cannot.

The second gap is the enabled state. Several activities put a refresh button on the right, and every click is forwarded to the listener's onRightClick without condition. Apart from onClick's own guard against a missing listener, the bar has no way to say "not now". A screen that wants to block a second refresh while the first is running has to keep its own flag and check it in the listener. That logic belongs next to the button that shows it.

I want four things. The first is a setRightVisibility that mirrors setLeftVisibility exactly: VISIBLE or GONE. The second and third are setLeftEnabled and setRightEnabled, which pass straight to the button's setEnabled. The fourth is a check in onClick that ignores a disabled sender. I keep booleans rather than exposing View visibility constants, because the existing setLeftVisibility takes a boolean and callers already use it that way. INVISIBLE would keep the button's space and leave the title where it is. GONE is what the constructor and setLeftVisibility use, so the title's weight takes the freed room, as it does on the left today.

Why check isEnabled in onClick when Android already refuses touch clicks on a disabled view? View.performClick calls the registered listener without looking at the enabled state. A programmatic click, an accessibility action routed through performClick, or a test that calls performClick would all still reach onLeftClick or onRightClick. With the check, "disabled" means the same thing on every path. The check sits after the listener null check and before the identity comparison. The existing comment saying that any other view is the right button stays true, since only the two buttons are registered.

setButton raises a question. Should relabelling a button re-enable it? I leave the enabled state alone. A screen that disables its refresh button and then swaps the label, as the join screen does with setInviteText on the right button, should not silently get a live button back. setButton still forces VISIBLE, as before, because every current caller of setLeftButton and setRightButton expects the button to appear. I add a comment there saying that the enabled state is left as it is. setInviteText only calls setText, so it touches neither visibility nor enabled state, and its comment stays correct.

There is one edge case with setRightVisibility(true) before any setRightButton. It shows a button with no text and no drawable. I don't guard against that by remembering whether the button was ever set. That would add state just to second-guess the caller, and setLeftVisibility has no such guard either, although the left button is always set by the constructor. The constructor comment says the right button stays hidden until setRightButton or a subclass shows it. I extend it to name setRightVisibility as well, which keeps it accurate.

Nothing existing changes behaviour. Buttons are enabled by default when created, so every current screen sees exactly the same clicks as before. setLeftVisibility is untouched, and no public signature changes. The Titlebar subclass inherits the new methods and keeps its access to the protected fields.

Here is an example. A screen calls setRightButton with the refresh drawable and text, then setRightEnabled(false) while a scan runs. Today that second call does not exist, and a rightButton.performClick() delivers onRightClick. With the new lines, the same performClick reaches onClick, sees isEnabled() false and returns, so the listener gets nothing. After setRightEnabled(true), the next click delivers onRightClick again. A second example: a screen calls setRightVisibility(false) after setRightButton. The button goes GONE, and because the title has zero width and weight 1, the title widens into the freed space. setRightVisibility(true) brings the button back with its old label and drawable, since neither was cleared.

The comments at the top of the file and on the class describe the bar's capabilities: buttons start hidden, the right one stays hidden until set, and every click goes to the one listener. That last statement becomes false once disabled buttons are filtered, so I reword it to say every click on an enabled button. I also add a sentence about hiding and disabling. The class javadoc gets a line about disabled buttons staying visible but reporting no clicks, so screen authors know it is meant for the refresh case.

A test should pin down the following. A fresh bar delivers onLeftClick on a left performClick. After setLeftEnabled(false), a performClick delivers nothing, and after setLeftEnabled(true) it delivers again. The same holds on the right. setRightVisibility(false) leaves the right button GONE, and true makes it VISIBLE. Calling setRightButton on a disabled right button leaves it disabled but visible. A listener that is null still produces no crash whatever the enabled state, because the null check runs first.

I considered a single setButtonsEnabled covering both buttons, but the screens that need this only ever lock one side. The left button is usually "back", and blocking it during a refresh would trap the user. Separate setters keep that choice with the caller and match the per-side shape of the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Builds its children in code, in left-to-right order: left button, title, right button. Both
  * buttons start hidden and are shown by the setters, and the constructor then shows the left one
- * as a back button. Every button click goes through onClick to the one TitlebarClickListener.
+ * as a back button. Either button can be hidden and shown again, or disabled while it must not
+ * be pressed. Every click on an enabled button goes through onClick to the one
+ * TitlebarClickListener.
  */
 package com.pelvoza.wifihelper.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * A screen's title bar: a left button (back, unless set otherwise), the title and a right button,
- * which stays hidden until it is set.
+ * which stays hidden until it is set. Either button can be disabled, for example a refresh button
+ * while a refresh is running; a disabled button stays visible but reports no clicks.
  */
 public class Titlebar2 extends LinearLayout implements View.OnClickListener {
 	protected final Button leftButton;
@@ -40,8 +43,8 @@
 		// Zero width with weight 1 lets the title take all the space the buttons leave.
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		rightButton = addButton(context);
-		// This runs after both buttons exist; the right button stays hidden until setRightButton
-		// or a subclass shows it.
+		// This runs after both buttons exist; the right button stays hidden until setRightButton,
+		// setRightVisibility or a subclass shows it.
 		setLeftButton(R.drawable.ic_back, R.string.text_cancel);
 	}
 
@@ -69,11 +72,29 @@
 	private void setButton(Button button, int drawableRes, int stringRes) {
 		button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 		button.setText(stringRes);
+		// The enabled state is left as it is, so relabelling a disabled button keeps it disabled.
 		button.setVisibility(VISIBLE);
 	}
 
 	public void setLeftVisibility(boolean visible) {
 		leftButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Hides or shows the right button. Showing it before setRightButton shows an empty button.
+	 */
+	public void setRightVisibility(boolean visible) {
+		rightButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Enables or disables the left button; a disabled button stays visible but reports no clicks. */
+	public void setLeftEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+
+	/** Enables or disables the right button; a disabled button stays visible but reports no clicks. */
+	public void setRightEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
 	}
 
 	/** Relabels the right button. */
@@ -91,6 +112,11 @@
 		if (listener == null) {
 			return;
 		}
+		// A disabled button gets no touch clicks, but performClick still reaches this method, so
+		// the state is checked here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (v == leftButton) {
 			listener.onLeftClick();
 		} else {
